The blog page's header can offer sharing when there is nothing real to share. When the view is first created, the default title is shown, but the share icon is left in whatever state the layout gives it. After a load fails and the error view appears, the title and share icon from the earlier page stay in place. Any title reported for the failed load would also reveal sharing. The header should follow one rule throughout: share is offered only while a real page title is shown, and otherwise the default title appears with sharing hidden.

The header has two states, and the comment in `onWebpageTitleReceived` describes both. When a page title is present, that title is shown and the share icon is visible. When no title is present, the default title is shown and the share icon is hidden. Today only `onWebpageTitleReceived` applies this rule. The other places that touch the header apply half of it or none of it.

In `onViewCreated`, the code sets `tvTitle` to `getDefaultTitle()` but never touches `ivShare`. That is the "no title" state, yet the share icon keeps whatever visibility the layout XML gave it until the first title callback arrives. If that callback never comes, for example because the first load fails, the icon can stay visible. Tapping it then calls `shareWebUrl()` for a page the user never saw.

`showInternetError` only calls the base method and makes the error view visible. The title and share icon from the previous successful page stay on top of the error view. So the header still names a page that is no longer showing and still offers to share it.

There is also a subtler case. A failed load can probably still produce a title callback, because the platform web view usually reports a title for its own error page. Today any non-empty string reaches the else branch, which shows that text and reveals the share icon. Take a failed load whose error page reports "Webpage not available". The present lines put that text in `tvTitle` and make `ivShare` visible. Under the new lines, the default title stays and `ivShare` stays gone. A working page titled "Tips" still shows "Tips" and reveals share in both versions. A null title still shows the default and hides share.

To fix this, I'll move the "no title" state into one private helper that sets the default title and hides the share icon, keeping the existing null checks on `tvTitle` and `ivShare`. The empty-title branch, `onViewCreated` and `showInternetError` all call that helper, so the rule lives in one place instead of three partial copies. A private boolean records that the error view is up. `showInternetError` sets it after the base call, and `hideErrorView` clears it. While it is set, `onWebpageTitleReceived` treats any title as missing.

I considered just hiding the share icon in `showInternetError` and leaving the title callback alone. That would not be enough: a title arriving after the error would reveal the icon again. I also considered comparing the incoming title with the web view's URL. That heuristic depends on how the platform names its pages and would not cover the failed-load case. The flag ties the decision to state this class already controls, namely whether the error view is visible.

On the edge cases: `hideErrorView` only clears the flag and hides the error view. It does not restore any title, because on retry the base probably reloads, and the next real title shows the header and share again through the normal path. If the base calls `hideErrorView` inside its own `showInternetError`, that is harmless, because the flag is set after `super.showInternetError()`. The comment on `showInternetError` says `hideErrorView` reverses it. That comment needs updating, since the header is now restored by the next title rather than by `hideErrorView` itself. The progress hooks and the share click listener stay as they are.

A test should cover four things. After `onViewCreated`, `ivShare` is GONE and `tvTitle` shows the default. After `showInternetError` and then `onWebpageTitleReceived("Webpage not available")`, the share icon is still GONE and the default title remains. After `hideErrorView` and then `onWebpageTitleReceived("Tips")`, the title reads "Tips" and share is VISIBLE. An empty or null title always gives the default title with share hidden.

@@ -33,6 +33,8 @@
     private View ivBack;
     private ProgressBar progressBar;
     private View ivShare;
+    // True while the error view is showing, so titles from the failed load offer no sharing.
+    private boolean errorShown;
 
     /**
      * The bundle keys are the same ones the other web-view fragments in this package use, so the
@@ -91,19 +93,29 @@
     protected void onWebpageTitleReceived(String title) {
         // TextUtils.isEmpty treats null and empty titles alike. For example, a title of "Tips" is
         // shown and reveals the share icon, while a null title shows the default and hides it.
-        if (TextUtils.isEmpty(title)) {
-            // These null checks cover layouts that lack the views, since findViewById returns null
-            // for a missing id.
-            if (tvTitle != null)
-                tvTitle.setText(getDefaultTitle());
-            if(ivShare!=null)
-                ivShare.setVisibility(View.GONE);
+        // While the error view is up, any title belongs to the failed load, so the default header
+        // stays and nothing can be shared.
+        if (errorShown || TextUtils.isEmpty(title)) {
+            showDefaultHeader();
         } else {
             if (tvTitle != null)
                 tvTitle.setText(title);
             if(ivShare!=null)
                 ivShare.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the default title and hides the share icon, the header state for when no page title
+     * can be offered for sharing.
+     */
+    private void showDefaultHeader() {
+        // These null checks cover layouts that lack the views, since findViewById returns null
+        // for a missing id.
+        if (tvTitle != null)
+            tvTitle.setText(getDefaultTitle());
+        if(ivShare!=null)
+            ivShare.setVisibility(View.GONE);
     }
 
     @Override
@@ -123,8 +135,8 @@
          ivBack = view.findViewById(com.bayut.bayuteg.R.id.ivBack);
          progressBar = view.findViewById(com.talrinia.pm.R.id.progressBar);
         ivShare = view.findViewById(com.bayut.bayuteg.R.id.iv_share);
-        if (tvTitle != null)
-            tvTitle.setText(getDefaultTitle());
+        // Until a page reports its title, the header shows the default title without sharing.
+        showDefaultHeader();
         // Pending data bindings are flushed before the web view is set up.
         binding.executePendingBindings();
         errorViewHelper.setActionButtonListener(this);
@@ -175,14 +187,17 @@
 
     @Override
     public void showInternetError() {
-        // Keeps the base error handling and then shows the error view; hideErrorView reverses
-        // this.
+        // Keeps the base error handling and then shows the error view with the default header;
+        // hideErrorView hides the error view again and the next page title restores the header.
         super.showInternetError();
+        errorShown = true;
         errorViewHelper.setErrorViewVisibility(View.VISIBLE);
+        showDefaultHeader();
     }
 
     @Override
     protected void hideErrorView() {
+        errorShown = false;
         errorViewHelper.setErrorViewVisibility(View.GONE);
     }
 
